On the chat help screen, the offer to resume the last chat is repeated every time the screen is recreated, for example on rotation, even if the user has already dealt with it. It can also appear for someone who has never chatted, if the configured expiry is long enough, because a missing chat time is treated as a very old chat. We want resuming to be offered at most once per recorded chat while the screen's view model lives, and never without a recorded chat. A newer chat should still be offered, and the department list should load as it does now.

onCreate carries @OnLifecycleEvent(Lifecycle.Event.ON_CREATE), so it runs whenever a lifecycle that this object observes reaches that state. A ViewModel normally outlives its fragment across a configuration change, and the new fragment probably registers the same instance again. The whole body then runs a second time, including the part that builds lastChatBundle and sets navigationLiveData to 2056. Nothing in that part remembers that the same chat was already offered, so the user gets the same offer after each recreation.

The second weakness is in how the last chat time is read. getLong("last_chat_time", 0) returns 0 when nothing is stored, and that 0 goes straight into FileShareUtils.daysBetween as if it were a real moment. The code rejects it only because 1970 is long ago compared with the usual limit. That is a side effect of the expiry comparison and not a decision about whether a chat exists, so it depends on the value that maxDaysSinceLastChat happens to have.

Two inputs show the present results, assuming that daysBetween returns whole elapsed days. Take the current time as 1700000000000 and a last_chat_time one hour earlier, 1699996400000. The day count is 0, and 0 <= 86400 holds, so the first ON_CREATE sets 2056, and a second one sets it again. Now take no stored time and a limit of 2147483647, which someone might configure to mean that chats never expire. The day count from 0 is 19675, which gives 1699920000 seconds. That is below the limit, so the screen offers a chat that never took place, with 0 under chat_note.

I want the view model to remember the time of the chat it last offered, in a nullable Long called offeredChatTime. A plain boolean would be simpler, but it would also block a newer chat held while the same instance is alive. Comparing the stored time with the remembered one separates these cases: an equal time means the same chat, and a different time means there is something new to offer. Null is a clear starting value, since it never equals a time that was read from the preferences.

With the new lines, the first example still sets 2056 on the first ON_CREATE and records 1699996400000. On the second ON_CREATE, eventTime equals offeredChatTime and the function returns before it touches the bundle or navigationLiveData. If the user has chatted again in between and the stored time is 1699999000000, the two differ and the normal expiry check decides. In the second example, eventTime is 0 and the function returns at once, whatever the limit is.

I could avoid the repeat by skipping all of onCreate after its first run, but then the departments would no longer be read from the configuration again for a recreated fragment. So onCreate becomes two calls, postDepartments and then offerLastChat, which keeps the present order and lets only the second one return early. Another option is to store the offered time in the preferences, so that it outlasts the view model. That would add saved data and would suppress the offer on later visits to the screen, which goes further than what is asked for.

The moment at which the time is recorded matters. It has to be set only when an offer is really made, inside the branch that passes the expiry check. If live chat is disabled or the chat counts as expired, nothing is recorded, so a later ON_CREATE with changed configuration can still make the offer. I record the time just before setting navigationLiveData, because setValue can call an active observer synchronously, and the state should be complete by then.

When the same chat comes round again, I leave both lastChatBundle and navigationLiveData alone. If the first fragment went away before it handled 2056, LiveData still delivers that value to the next observer, and the bundle belonging to it is still there. This relies on the fragment resetting the value once it has handled it. The class comment speaks of the fragment consuming it, but the exact handling still has to be checked, because a value that is never reset would be delivered again regardless of this change.

The expiry comparison keeps its arithmetic, its default of 86400 and its <= bound, so which recorded chats count as recent does not change. The constructor, the public fields and onCreate keep their signatures, so the dependency injection module that builds the view model needs no change. Tests should pin down that two ON_CREATE events with one recent time set 2056 only once, that a newer time sets it again, and that a missing time never sets it, even with a limit of 2147483647. One more should check that sectionsLiveData is still set on both events when the configuration has a department list.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat help screen's department list and decides whether to offer resuming the last
  * chat. onCreate runs when its lifecycle reaches ON_CREATE, as when the fragment registers it as
- * an observer. It posts the departments to sectionsLiveData, and if live chat is enabled and the
- * last chat is recent enough, it stores lastChatBundle and puts 2056 on navigationLiveData for the
- * fragment to consume.
+ * an observer, so it can run several times on one instance. It posts the departments to
+ * sectionsLiveData, and if live chat is enabled and a recent enough chat is on record, it stores
+ * lastChatBundle and puts 2056 on navigationLiveData for the fragment to consume. One instance
+ * does not repeat the offer for the same chat.
  */
 package com.alsabex.selfcare.help
 
@@ -44,8 +45,17 @@
 
     @JvmField var lastChatBundle: Bundle? = null
 
+    // The last_chat_time that resuming was last offered for, or null before the first offer. It
+    // keeps a recreated fragment from getting the same offer again.
+    private var offeredChatTime: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        postDepartments()
+        offerLastChat()
+    }
+
+    private fun postDepartments() {
         val departmentsModel = configRepository.getZendeskLiveChatDepartmentList()
         val departments = departmentsModel.departments
         val dp = mutableListOf<Department>()
@@ -64,22 +74,34 @@
             sectionsLiveData.value = dp
         }
 
+    }
+
+    // Offers to resume the last chat, unless this instance has already offered that same chat.
+    private fun offerLastChat() {
+        val enabled = configRepository.getZendeskChat().liveChatEnabled ?: false
+        if (!enabled) {
+            return
+        }
+
+        // A time of 0 means that no chat is on record, so there is nothing to resume.
+        val eventTime = preferences.getPreferences().getLong("last_chat_time", 0)
+        if (eventTime == 0L || eventTime == offeredChatTime) {
+            return
+        }
+
         // Check if last chat session event has expired
-        val enabled = configRepository.getZendeskChat().liveChatEnabled ?: false
-        if (enabled) {
-            val eventTime = preferences.getPreferences().getLong("last_chat_time", 0)
-            val expirySeconds = configRepository.getZendeskChat().maxDaysSinceLastChat ?: 86400
-            val daysBetween = FileShareUtils.daysBetween(System.currentTimeMillis(), eventTime)
+        val expirySeconds = configRepository.getZendeskChat().maxDaysSinceLastChat ?: 86400
+        val daysBetween = FileShareUtils.daysBetween(System.currentTimeMillis(), eventTime)
 
-            // The day count is turned into seconds for the comparison: with the default 86400, a
-            // result of 1 day gives 86400 and passes, while 2 days gives 172800 and fails.
-            if (daysBetween * 86400 <= expirySeconds) {
-                lastChatBundle = Bundle().apply {
-                    putLong("chat_note", eventTime)
-                }
+        // The day count is turned into seconds for the comparison: with the default 86400, a
+        // result of 1 day gives 86400 and passes, while 2 days gives 172800 and fails.
+        if (daysBetween * 86400 <= expirySeconds) {
+            lastChatBundle = Bundle().apply {
+                putLong("chat_note", eventTime)
+            }
 
-                navigationLiveData.value = 2056
-            }
+            offeredChatTime = eventTime
+            navigationLiveData.value = 2056
         }
     }
 }
